The category list picks its fallback thumbnail (used when a category image fails to load) only once, when the adapter is created. It uses the launcher icon for larger category sets and the station's placeholder or logo for small ones. When the list is refreshed with a different number of categories, that choice is never revisited. A list that grows from two to six categories keeps showing the station bitmap, and one that shrinks keeps the launcher icon. The fallback should always match the category count the list currently shows, including after a refresh.

Today the constructor decides the error drawable once. It compares categoryNames.size() against ICON_GRID_THRESHOLD. At or above the threshold it loads R.mipmap.ic_launcher through the host's resources. Below it, it wraps the station's placeholder bitmap, or the logo when there is no placeholder, in a BitmapDrawable. The result goes into the placeholder field. Every later bind hands that field to Picasso's error(...).

updateCategories replaces categories and categoryNames and then calls notifyDataSetChanged(). It never touches placeholder. Its own javadoc admits this: "placeholder and originalNames are kept from construction and are not recomputed here". The fragment that owns this adapter builds it once and later pushes new maps through updateCategories. It also compares categories.size() against ICON_GRID_THRESHOLD itself, so it probably treats the two sides of the threshold differently in its own UI. That gives a visible mismatch. After a refresh that crosses the threshold, the fragment works from the new count while the adapter's broken-thumbnail fallback still reflects the first count it ever saw.

Two examples show the effect. Suppose the adapter starts with 5 categories. 5 >= 4, so placeholder is the launcher icon. A refresh then delivers 2 categories. Today the rows whose thumbnails fail still show the launcher icon, although a fresh adapter built with 2 categories would show the station bitmap. The reverse case also occurs. Start with 2, so the station bitmap is chosen, and refresh to 6. The failed rows keep the station bitmap where a 6-category list should show the launcher icon. In the fixed version both refreshes produce the same drawable that a new adapter would pick for the new count.

The cause is that the threshold decision lives inline in the constructor, where nothing else can reach it. I am moving that decision into one private method that takes a category count. The constructor calls it with categoryNames.size(), and updateCategories calls it with the new size before notifying. That way there is a single statement of the rule. The example in the old comment (5 gives the icon, 2 gives the station's placeholder bitmap or its logo) moves onto the method, where it still holds.

One alternative the code suggests is to compute the drawable inside bind() for every row. I don't want that. bind runs for every visible row on every scroll. Creating a new BitmapDrawable or loading the launcher drawable each time is wasteful, and it would also give Picasso a different error drawable instance per row for no gain. Another option would be to have the fragment build a new adapter whenever the count crosses the threshold. That pushes the adapter's own rule out to its caller, and it breaks the point of updateCategories. The fragment already relies on updateCategories to refresh in place.

I also don't want to rebuild the drawable on every refresh when nothing relevant has changed. Going from 5 categories to 7 leaves the fallback the same, so the existing instance should stay. I am adding a nullable Boolean that records whether the current placeholder is the launcher icon. It stays null until the first choice. The method returns early when that flag is set and equals the new decision. It only rebuilds when the count lands on the other side of ICON_GRID_THRESHOLD. Because the flag is only ever set right after placeholder is assigned, a non-null flag always means a non-null placeholder. The unboxing in placeholderIsIcon == useIcon is safe because the null check comes first.

Timing matters for whether the new drawable actually reaches the rows. bind() reads the placeholder field when it builds the Picasso request; it does not capture it at construction time. updateCategories chooses the new drawable before calling notifyDataSetChanged(). So every rebind that the notification triggers already sees the new value. I am adding a short comment at the Picasso call that records this dependency. Someone who later caches the drawable per holder would silently bring the bug back.

Edge cases follow from the same rule. An update to an empty map gives a count of 0, which is below the threshold, so the station bitmap path is taken. That is the same path a new adapter would take. If the station has neither a placeholder bitmap nor a logo, the BitmapDrawable is built around null. That is exactly what the constructor does today in that case, and I am not changing it. Exactly 4 categories still counts as "at least" the threshold, because the comparison stays >=. ICON_GRID_THRESHOLD keeps its name, type and value, so the fragment's own comparison against it compiles and behaves as before.

Some things do not change. originalNames remains a snapshot from construction. updateCategories still must run on the main thread, and that matters a little more now, because it also writes placeholder, which bind reads. The host is still cast to MainActivity to reach resources, as before. The constructor signature and the public updateCategories signature are untouched, so the fragment's calls to both keep working.

Some comments become false and need fixing. The header says the error drawable "is fixed in the constructor from the first category count". It now has to say the drawable follows the current count and is re-chosen by updateCategories. The javadoc on updateCategories must drop the claim that placeholder is kept from construction. It should keep the part about originalNames. The placeholder field gains a short doc saying where its value comes from.

A test should pin down four behaviours with a Robolectric-backed MainActivity host. Construct with 5 categories and check that placeholder is not a BitmapDrawable. Call updateCategories with 2 categories and check that it now is one. Then construct with 2 and update to 6, and check the opposite transition. Finally, update from 5 to 7 and assert the placeholder instance is the same object as before, which proves the no-rebuild shortcut. getItemCount and row titles should still follow the new map in every case.

The change has one purpose: keeping the error drawable consistent with the category count across refreshes. It touches the header comment, the field declarations, the constructor together with the new method and updateCategories, and the comment at the Picasso call. Row layout selection, click handling and the positions passed to PodcastListFragment stay exactly as they are.

@@ -3,9 +3,9 @@
  * from the first podcast in that category. Tapping a row opens a PodcastListFragment for that
  * position, in either the podcast tab or the menu tab. categoryNames copies the map's keys in
  * sorted order, so row positions match the map's key order. updateCategories swaps the map and the
- * names and then notifies directly, so it must run on the main thread. The error drawable is fixed
- * in the constructor from the first category count, while the row layout depends on television
- * mode and spanCount.
+ * names, re-chooses the error drawable for the new category count and then notifies directly, so it
+ * must run on the main thread. The error drawable always matches the current category count, while
+ * the row layout depends on television mode and spanCount.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -49,7 +49,16 @@
     private ArrayList<String> originalNames = new ArrayList<>();
     private TreeMap<String, ArrayList<Podcast>> categories;
     private final PlayerHost host;
+    /**
+     * Error drawable for failed thumbnails, chosen by choosePlaceholder from the current category
+     * count.
+     */
     private Drawable placeholder;
+    /**
+     * Whether placeholder currently holds the launcher icon, or null before the first choice, so
+     * the drawable is rebuilt only when the count crosses ICON_GRID_THRESHOLD.
+     */
+    private Boolean placeholderIsIcon;
     /**
      * Set by onCreateViewHolder just before each holder is built, so the holder constructor always
      * finds it assigned.
@@ -93,7 +102,9 @@
                 url = categories.get(category).get(0).categoryThumbnailUrl;
                 if (url.equals("")) url = categories.get(category).get(0).imageUrl;
             }
-            // a non-empty dummy path lets the load fail over to the error drawable
+            // a non-empty dummy path lets the load fail over to the error drawable; placeholder is
+            // read here at bind time, so the rebinds that follow updateCategories pick up the
+            // drawable re-chosen for the new count
             String finalUrl = TextUtils.isEmpty(url) ? "asd" : url;
 
             Picasso.with(view.getContext()).load(finalUrl)
@@ -120,23 +131,38 @@
         this.originalNames.addAll(categoryNames);
         this.spanCount = spanCount;
 
-        // For example, 5 categories give the launcher icon, while 2 give the station's placeholder
-        // bitmap, or its logo when there is no placeholder.
-        if (categoryNames.size() >= ICON_GRID_THRESHOLD) {
+        choosePlaceholder(categoryNames.size());
+    }
+
+    /**
+     * Picks the error drawable for the given category count. For example, 5 categories give the
+     * launcher icon, while 2 give the station's placeholder bitmap, or its logo when there is no
+     * placeholder. The drawable is only rebuilt when the count lands on the other side of
+     * ICON_GRID_THRESHOLD than the previous choice.
+     */
+    private void choosePlaceholder(int categoryCount) {
+        boolean useIcon = categoryCount >= ICON_GRID_THRESHOLD;
+        if (placeholderIsIcon != null && placeholderIsIcon == useIcon) return;
+
+        if (useIcon) {
             placeholder = ((MainActivity) host).getResources().getDrawable(R.mipmap.ic_launcher);
         } else {
             Bitmap defaultThumb = RadioTelveniaApplication.getRadioResult().getPlaceholderBitmap();
             if (null == defaultThumb) defaultThumb = RadioTelveniaApplication.getRadioResult().getLogo();
             placeholder = new BitmapDrawable(((MainActivity) host).getResources(), defaultThumb);
         }
-    }
-
-    /**
-     * placeholder and originalNames are kept from construction and are not recomputed here.
+        placeholderIsIcon = useIcon;
+    }
+
+    /**
+     * Re-chooses the error drawable for the new category count before notifying, so rows bound
+     * after this call fail over to the drawable that matches the new count. originalNames is kept
+     * from construction and is not recomputed here.
      */
     public void updateCategories(TreeMap<String, ArrayList<Podcast>> categories) {
         this.categories = categories;
         categoryNames = new ArrayList<>(categories.keySet());
+        choosePlaceholder(categoryNames.size());
 
         notifyDataSetChanged();
     }
